The creator only knows how to rebuild a SetSamsungDefWalletRequestParams from a live Parcel. Callers that hold the request as raw bytes, such as a marshalled parcel kept in a buffer or passed between components, must obtain a Parcel, unmarshall into it, rewind it and recycle it themselves. That repeated sequence is easy to get wrong: a missed rewind reads nothing, and a missed recycle leaks the parcel. The creator should accept marshalled bytes directly, either a whole array or a slice of one. It should reject slices that do not fit, and it should keep honouring an installed interceptor.

Today the class has two entry points, createFromParcel and newArray, and a constructor. Each one first asks the static $ic interceptor whether it wants to handle the call. If the interceptor is absent or returns null, the method falls back to its default: createFromParcel hands the parcel to the params constructor, and newArray allocates a plain array. Nothing accepts bytes. Anyone holding the output of Parcel.marshall has to rebuild the Parcel by hand before this creator is of any use.

I want a byte-array entry point that lives on the creator itself, because turning serialized data back into the params object is exactly this class's job. There are two shapes. One takes the whole array. The other takes an array with an offset and a length, so callers with a larger buffer don't have to copy a slice out first. The whole-array form simply delegates to the ranged one with offset 0 and the array's length.

The ranged method obtains a Parcel and unmarshalls the requested range into it. It then calls setDataPosition(0), because unmarshall leaves the position at the end of the data and reading from there would find nothing. After that it calls createFromParcel on itself and recycles the parcel in a finally block, so the parcel goes back to the pool even if decoding throws. I route through createFromParcel instead of calling the params constructor directly. The interceptor check lives there, and a patch installed in $ic should see byte-based decoding as well. Duplicating the invokeL call with a fresh id would be worse. The interceptor side would not know that id, and I would be inventing a dispatch number. Recycling right after decoding is safe as long as the params constructor copies what it reads into its own fields. That is almost certainly how it works, but I still have to check it in the params class.

The range needs validating before anything touches the Parcel. A private checkRange helper rejects a null array with IllegalArgumentException. It rejects a negative offset, a negative length, or an offset past data.length - length with IndexOutOfBoundsException. Writing the bound as offset > data.length - length avoids the overflow that offset + length could hit with large values. The whole-array overload passes 0 as the length when data is null, so the null case reaches checkRange and fails there with the clear message rather than with a NullPointerException from data.length.

Here are two examples. For a four-byte array with offset 2 and length 3, today there is no method to call at all. Under the new lines, checkRange computes 4 - 3 = 1, sees 2 > 1 and throws IndexOutOfBoundsException with "offset 2 and length 3 do not fit in 4 bytes". For the bytes produced by marshalling a parcel that a params object was written into, createFromBytes(bytes) checks offset 0 against length minus length, which is 0 > 0 and so false, and passes. It unmarshalls, rewinds and returns the same object createFromParcel would have produced from the original parcel.

Existing behaviour stays put. createFromParcel and newArray keep their bodies, and their interceptor ids 1048576 and 1048577 are untouched. The constructor is unchanged. Only new public methods appear, so current callers compile and behave as before. Two comments need mending. The file header describes only the two existing entry points, and it should mention byte decoding. The comment on $ic says each method runs its own default body when the interceptor is null. That is no longer the whole story, because the byte helpers have no interceptor check of their own and defer to createFromParcel.

I considered a static shared creator instance so callers wouldn't need to construct one. The constructor has its own interceptor hook, though, and creating an instance eagerly at class load would fire it at an awkward time. It is also separate from the byte-decoding need, so I am leaving it out.

A test should marshall a parcel holding a written params object and round-trip it through both overloads, including a slice taken from the middle of a padded buffer. It should assert that a null array, a negative offset, a negative length and an overlong range each throw the expected exception type. With an interceptor installed that returns a fixed object for 1048576, the byte methods should return that object too.

@@ -3,7 +3,9 @@
  * that object and allocates arrays of it. Before doing its own work, each entry point checks
  * whether the static $ic interceptor is set. If the interceptor returns a non-null result, that
  * result becomes the answer. Otherwise the default path runs, handing the parcel to the params
- * class's constructor or creating a plain array.
+ * class's constructor or creating a plain array. It can also decode the raw bytes of a marshalled
+ * Parcel, either a whole array or a slice of one; that path wraps the bytes in a pooled Parcel and
+ * goes through createFromParcel, so the interceptor applies to it as well.
  */
 package app.request.parcel;
 
@@ -20,7 +22,8 @@
 public final class SetSamsungDefWalletRequestParamsCreator implements Parcelable.Creator {
     /**
      * Static, so one interceptor covers every instance; null means each method runs its own
-     * default body.
+     * default body. The byte-array helpers have no check of their own and reach it through
+     * createFromParcel.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -56,6 +59,31 @@
         return new SetSamsungDefWalletRequestParams(parcel);
     }
 
+    /**
+     * Decodes a params object from the whole of a byte array holding a marshalled Parcel, as
+     * produced by Parcel.marshall(). Throws IllegalArgumentException for a null array.
+     */
+    public final SetSamsungDefWalletRequestParams createFromBytes(byte[] data) {
+        return createFromBytes(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Decodes a params object from length bytes of data starting at offset. The range must lie
+     * inside the array, otherwise IndexOutOfBoundsException is thrown before any decoding.
+     */
+    public final SetSamsungDefWalletRequestParams createFromBytes(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the data; rewind before reading.
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final SetSamsungDefWalletRequestParams[] newArray(int newSize) {
         Interceptable interceptable = $ic;
@@ -69,4 +97,15 @@
         // NegativeArraySizeException.
         return new SetSamsungDefWalletRequestParams[newSize];
     }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        // Written as a subtraction so that large offset and length values cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
+    }
 }
